When removing an ad order from the list, the row disappears as soon as the user confirms, before the server has agreed. If the request then fails, the user only sees the "网络连接失败，请重试！" toast while the row stays gone, so the list no longer matches the server and there is nothing left to retry on. A failed removal should put the row back where it was. Confirming the same row twice, for example from two dialogs opened by quick taps, should also not send a second removal request for an item that is already gone.

Today star2 captures the bound item as target, shows a confirmation dialog, and on the positive button runs list.remove(target), adapter.notifyDataSetChanged(), queues target in pendingDeletes and calls deleteItemAsync. The background method polls the oldest queued item, calls api.delshoucang with its id and the current user id, and then calls showDeleteItemResult with either null or the RetrofitError it caught. On an error that method only shows the toast and returns.

The trouble is the optimistic removal. The comment in the onClick handler says so openly: the row leaves the list before the server call starts, and the network result only triggers a further refresh or a toast. So when delshoucang throws a RetrofitError, the Guanggao object has already been dropped from the list and nothing keeps it. The toast asks the user to try again, but the row to try again on no longer exists until the whole list is reloaded. The screen claims a removal the server never made.

A second, smaller gap lies in the same handler. Two quick taps on star2 can open two dialogs for the same row, and both capture the same target. If both are confirmed, the first list.remove(target) takes the row out, the second list.remove returns false silently, yet both handlers still offer target to the queue and start deleteItemAsync. The server then gets two removal requests for one order, and with restoration in place a failure on the second could even try to reinsert a row whose first request succeeded.

To put a row back, three things have to survive until the result comes in: the item, the list and adapter it came from, and the index it held. The item alone is not enough. The holder's list and adapter fields are overwritten on every bind, and a holder in an adapter is recycled, so by the time the request fails the fields may belong to another row or even another list. star2 already guards against this for the item by copying it into target; I take the same approach for the list and adapter, copying them into locals at click time.

Instead of queueing bare Guanggao objects, I queue a small record holding item, list, adapter and index. It is a static nested class with final fields, package-private rather than private, because the generated subclass that overrides the background and UI-thread methods lives in another top-level class and has to be able to name the parameter type. The final fields plus the ConcurrentLinkedQueue hand-off make it safe to build the record on the main thread and read it on the background thread.

In the confirmation handler I look the item up with indexOf first. If it returns -1, the row was already removed by an earlier confirmation, and I return without touching the list, the adapter or the queue. Otherwise I remove by that index, refresh, and queue the record with the index. indexOf and remove(Object) both rely on equals, so which row is found is the same as today; only the position is now remembered.

deleteItemAsync keeps its shape: it polls one record, calls delshoucang with the record's item id and the user id, and on success still calls showDeleteItemResult(null). On a RetrofitError it first calls a new UI-thread method that puts the row back, then calls showDeleteItemResult(e) as before, so the toast text and its duration stay as they are. Any other exception still propagates out of the method, as the existing comment says.

I considered passing the record into showDeleteItemResult and restoring there, but that method is one of the two whose threading the generated subclass supplies, and keeping its signature unchanged keeps that pairing simple. A separate restore method annotated @UiThread gets its own override from the annotation processor. Both calls are made one after the other from the same background thread, so they are probably posted to the main handler in that order, and the row reappears before the toast.

Restoring runs on the UI thread, so the list is only ever changed on that thread, just like the removal. It inserts at the smaller of the remembered index and the list's current size. Other rows may have been removed in the meantime, so the old index could be past the end; clamping puts the row at the end instead of throwing. If the list already contains the item again, for example because the screen reloaded it from the server while the request was in flight, nothing is inserted, so the row cannot appear twice. After inserting, the record's own adapter is refreshed, not the holder's current field.

Take a list holding A, B and C, and confirm the removal of B. Today the list becomes A, C, the request fails, the toast shows, and the list stays A, C. With the new handling B is found at index 1, the list becomes A, C, the record remembers 1, and on failure B is inserted at the smaller of 1 and 2, so the list is A, B, C again, followed by the same toast.

Now say B's request is slow, and meanwhile C is removed and its request succeeds, so the list is just A. If B's request fails, the remembered index 1 is compared with the size 1, and B goes to index 1, leaving A, B. For the double-confirmation case, both dialogs hold B. The first handler removes B and queues one record. The second sees indexOf return -1 and stops, so delshoucang is called once rather than twice.

The success path stays as it is. showDeleteItemResult(null) still calls notifyDataSetChanged on the holder's adapter field, which is harmless even when that field has moved on.

Several comments become false and need mending. The file header describes star2 as queueing the item and showDeleteItemResult as the only report. The queue's javadoc talks about items rather than records. The onClick comment says the result only triggers a refresh or a toast. The comment in showDeleteItemResult should mention that the row is already back when the toast appears. The deleteItemAsync javadoc should say the polled entry carries the list and index.

A test should pin down several things. A failed request restores the item at its original index. An index past the current end goes to the end. An item already present again is not duplicated. A second confirmation of an already removed item neither queues nor calls delshoucang. The success path leaves the list without the item.

@@ -1,10 +1,12 @@
 /*
  * Shows one ad order in a list row and lets the user remove it after a confirmation dialog. The
  * row shows the order number, title, state, area, range, scene, category, times and price. bind()
- * caches the row's item, list and adapter in fields. star2() uses them to drop the item from the
- * list, refresh the adapter, queue the item and start deleteItemAsync. deleteItemAsync takes the
- * oldest queued item, calls api.delshoucang with the current user id and reports through
- * showDeleteItemResult. HolderGuanggaoRWItem_ gives these last two methods their threads.
+ * caches the row's item, list and adapter in fields. star2() captures them at click time and, on
+ * confirmation, drops the item from the list, refreshes the adapter, queues a PendingDelete that
+ * remembers the item's former index and starts deleteItemAsync. deleteItemAsync takes the oldest
+ * queued entry and calls api.delshoucang with the current user id. On failure it first puts the row
+ * back through restoreRemovedItem and then reports through showDeleteItemResult.
+ * HolderGuanggaoRWItem_ gives these last three methods their threads.
  */
 package com.wy.guandong.holder;
 
@@ -46,12 +48,31 @@
     private BaseAdapter adapter;
     private Object extra;
     /**
-     * Holds the items confirmed for removal, in the order they were confirmed. Each
+     * One confirmed removal: the item, the list and adapter it was taken from, and the index it
+     * occupied, so that a failed request can put the row back where it was. The list and adapter
+     * are kept here because the holder's own fields change whenever it is rebound.
+     */
+    static final class PendingDelete {
+        final Guanggao item;
+        final List<Guanggao> list;
+        final BaseAdapter adapter;
+        final int index;
+
+        PendingDelete(Guanggao item, List<Guanggao> list, BaseAdapter adapter, int index) {
+            this.item = item;
+            this.list = list;
+            this.adapter = adapter;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Holds the removals confirmed by the user, in the order they were confirmed. Each
      * deleteItemAsync call polls one, so several quick confirmations are each paired with their
      * own item. The queue is concurrent because star2 offers on the main thread while
      * deleteItemAsync polls on a background thread.
      */
-    private final Queue<Guanggao> pendingDeletes = new ConcurrentLinkedQueue<Guanggao>();
+    private final Queue<PendingDelete> pendingDeletes = new ConcurrentLinkedQueue<PendingDelete>();
 
     @ViewById(R.id.tv_title)
     TextView tvtitle;
@@ -137,6 +158,10 @@
         // Captures the bound item now, because the holder may be rebound to another row before the
         // dialog is confirmed. target keeps the removal tied to the row that was actually clicked.
         final Guanggao target = item;
+        // The list and adapter are captured for the same reason, so that a failed removal is
+        // undone in the list the row was taken from.
+        final List<Guanggao> targetList = list;
+        final BaseAdapter targetAdapter = adapter;
         new AlertDialog.Builder(getContext()).setTitle("提示")
                 .setMessage("您确定取消收藏吗？")
                 .setPositiveButton("确定",
@@ -144,11 +169,18 @@
 
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row leaves the list before the server call starts; the
-                                // network result only triggers a further refresh or a toast.
-                                list.remove(target);
-                                adapter.notifyDataSetChanged();
-                                pendingDeletes.offer(target);
+                                // The row leaves the list before the server call starts, and its
+                                // index is remembered; a failed call puts it back there.
+                                int index = targetList.indexOf(target);
+                                if (index < 0) {
+                                    // Already removed by an earlier confirmation, for example from
+                                    // a second dialog opened by a quick double tap. Its request is
+                                    // pending or has succeeded, so no second request is sent.
+                                    return;
+                                }
+                                targetList.remove(index);
+                                targetAdapter.notifyDataSetChanged();
+                                pendingDeletes.offer(new PendingDelete(target, targetList, targetAdapter, index));
                                 deleteItemAsync();
                             }
                         })
@@ -162,26 +194,47 @@
     }
 
     /**
-     * The generated subclass runs this off the UI thread. The item is the one queued when the
-     * removal was confirmed.
+     * The generated subclass runs this off the UI thread. The entry is the one queued when the
+     * removal was confirmed, and it carries the list and index needed to undo it.
      */
     @Background
     void deleteItemAsync() {
-        Guanggao target = pendingDeletes.poll();
+        PendingDelete pending = pendingDeletes.poll();
         try {
             // Only a RetrofitError is turned into a failure report; any other exception propagates
             // out of this method.
-            api.delshoucang(target.getId(), LoginProvider.getInstance().getUserId());
+            api.delshoucang(pending.item.getId(), LoginProvider.getInstance().getUserId());
             showDeleteItemResult(null);
         } catch (RetrofitError e) {
+            // Both calls are posted to the UI thread in this order, so the row is back before the
+            // failure toast appears.
+            restoreRemovedItem(pending);
             showDeleteItemResult(e);
         }
+    }
+
+    /**
+     * Puts a row back after its removal request failed. The generated subclass runs this on the
+     * UI thread. The row returns to the index it had when the removal was confirmed, or to the end
+     * if the list has since become shorter. Nothing is inserted if the list already holds the item
+     * again, for example after a reload.
+     */
+    @UiThread
+    void restoreRemovedItem(PendingDelete pending) {
+        List<Guanggao> targetList = pending.list;
+        if (targetList.contains(pending.item)) {
+            return;
+        }
+        int index = Math.min(pending.index, targetList.size());
+        targetList.add(index, pending.item);
+        pending.adapter.notifyDataSetChanged();
     }
 
     @UiThread
     void showDeleteItemResult(RetrofitError e) {
-        // A non-null error means the request failed, and the toast tells the user the network
-        // connection failed and to try again.
+        // A non-null error means the request failed. The row has already been put back by
+        // restoreRemovedItem, and the toast tells the user the network connection failed and to
+        // try again.
         if (e != null) {
             Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
